invokeOnElements cannot call toString, hashCode or getClass on the elements of an array whose declared type is an interface, such as Runnable[], unless the interface redeclares the method. It fails with NoSuchMethodException although every element has the method. These calls should work on interface arrays as they do on class arrays. Names that exist nowhere must still fail with the same exception, naming the array's own type.

The method to run is resolved once, by calling getMethod on the component type of the array. For a class that is enough, because getMethod walks up the superclasses and reaches Object. For an interface it is not: Class.getMethod searches the interface and its superinterfaces, and Object is not among them. So the lookup depends on how the array was declared rather than on what the elements can do. A Runnable[] asked for "toString" ends in NoSuchMethodException before any element is touched, while a CharSequence[] asked for the same name works, only because CharSequence happens to redeclare toString.

I could resolve the method from the runtime class of each element instead, but that is a poor fit. The result array is created from the return type of a single Method, so elements with differing covariant return types would leave no single type to use. Runtime classes are also often not public, and invoking a Method declared by such a class can fail with IllegalAccessException. Keeping one lookup on the declared type and falling back to Object for interfaces avoids both. Object is public, and a Method taken from it still dispatches to the element's own override when invoked.

The fallback should apply only when the first lookup fails and the type is an interface. A declaration on the interface itself therefore still wins, along with its return type. For a class, Object has already been searched, so the original exception simply goes out again. When Object does not have the name either, I want to rethrow the first exception and not the second, because the second would name java.lang.Object and point the reader at the wrong type. Protected members of Object such as clone stay unreachable, since getMethod returns public methods only.

Take a Runnable[] of two elements and the name "hashCode". At present getMethod on Runnable throws and nothing comes back. With the fallback the lookup yields Object.hashCode, whose return type int is boxed for the result array, so the caller gets an Integer[] of length two. For the name "missing" on the same array, both lookups fail and the caller sees the NoSuchMethodException raised for Runnable, exactly as today. The existing use on an array of threads with "isDaemon" succeeds at the first lookup and never reaches the fallback.

A test should pin down "toString" on a Runnable[] whose elements override it, checking the overridden texts and their order, and "hashCode" on the same array to cover a primitive return type. It should also check that an unknown name on an interface array still throws NoSuchMethodException with the interface in the message, and that an unknown name on a class array throws as before. The signature of invokeOnElements already declares everything the lookup can throw, so callers need no change.

@@ -25,7 +25,7 @@
      * @throws java.lang.reflect.InvocationTargetException
      */
     public static final Object[] invokeOnElements(Object[]t, String name) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Method m = t.getClass().getComponentType().getMethod(name);
+        Method m = findMethod(t.getClass().getComponentType(), name);
         Object[] results = (Object[])Array.newInstance(boxedIfPrimitive(m.getReturnType()), t.length);
         Object[] noArgs = new Object[0];
         for (int i = 0;i<t.length;i++){
@@ -36,6 +36,32 @@
             }
         }
         return results;        
+    }
+
+    /**
+     * Finds the public no-argument method with the given name on the given type.
+     * An interface does not offer the methods of Object through reflection unless
+     * it redeclares them, although every object implementing it has them. For an
+     * interface the search therefore goes on to Object.
+     * @param type The class or interface to search
+     * @param name The name of the method
+     * @return the method, never null
+     * @throws java.lang.NoSuchMethodException naming the given type if there is no such method
+     */
+    private static final Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            if (!type.isInterface()) {
+                throw e;
+            }
+            try {
+                return Object.class.getMethod(name);
+            } catch (NoSuchMethodException notOnObject) {
+                // Report the type that was asked for, not Object
+                throw e;
+            }
+        }
     }
 
     private static final Class[][] primitives = new Class[][] {
